Setting the reverb wet amount or the room size to NaN or infinity is accepted silently, so a broken calculation upstream only shows up later, far from its cause. Such a call should leave a warning in the log that identifies the setting, the values and the caller. What gets stored must stay the same.

Both setters assign their argument straight to the field. The comment in setReverbWet says so openly: stored as given, with no range check. A NaN from a zero-by-zero division in a slider or preset calculation therefore lands in the object without a trace. The object is probably parcelled, turned into JSON or handed to the audio code afterwards, and whatever goes wrong there no longer points at the code that supplied the number. The setter is the last moment at which the responsible caller is still on the stack.

I want to warn only about values that are certainly wrong. These lines state no permitted range for either setting, so a warning about anything above 1, say, would be a guess and could fill the log with complaints about legitimate calls. NaN and the infinities make no sense as a wet amount or a room size under any range. Clamping or throwing would change what callers get today, so the value is still stored untouched. One private helper serves both setters, which keeps the wording identical, and it passes a Throwable to Log.w so that the call stack is printed. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android API levels.

Suppose reverbWet holds 0.5 and setReverbWet receives NaN. Today the field becomes NaN and nothing is logged. Afterwards the field still becomes NaN, but the log carries "reverbWet set to NaN, was 0.5" with the stack. The check has to run before the assignment, otherwise the old value would be lost. A call such as setRoomSize(0.3f) stays silent and stores 0.3 as before. The Throwable is built only in the bad case, so ordinary calls pay for two cheap comparisons.

A test should pin down one warning each for NaN, positive infinity and negative infinity on both setters, none for finite values including negative ones, and a getter that returns exactly what was passed. Plain JVM tests need a stand-in for Log, since the platform stub may throw there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -77,7 +78,8 @@
      */
     @Keep
     public void setReverbWet(float value) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check; NaN and infinity are only logged.
+        warnIfNotFinite("reverbWet", reverbWet, value);
         reverbWet = value;
     }
 
@@ -91,7 +93,19 @@
      * */
     @Keep
     public void setRoomSize(float value) {
+        warnIfNotFinite("roomSize", roomSize, value);
         roomSize = value;
+    }
+
+    /**
+     * Logs a NaN or infinite value with the stack of the call that passed it. Must run before the
+     * field is assigned, so that the message can show the value being replaced.
+     */
+    private static void warnIfNotFinite(String name, float current, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w("MSAECustomParam", name + " set to " + value + ", was " + current,
+                    new Throwable("Non-finite value passed here"));
+        }
     }
 
     @Override
